The splash screen keeps acting while it is in the background. If the user presses Home during the loading picture, the waiting switch still fires. The splash finishes and MainActivity is started from the background, which can bring the app back to the front uninvited. A separate problem: if a load fails while the screen is off, the retry/exit dialog is already up when the user returns. Resuming then sends another request behind that dialog, and it may try to show the same dialog again. The splash should move on only while the user is on it. The dialog should stay the one thing deciding what happens after a failure.

The delayed switch to MainActivity lives on `handler`. `showPicAndGotoMainActivity` posts a Runnable that calls `finish()` and then `startActivity(UIUtil.getMainActivityIntent(baseActivity))` after `DefaultConfig.splash_loadding_pic_show_time`, which the comment gives as 3000 ms. The queue is cleared in only two places: at the top of `showPicAndGotoMainActivity` itself, and in `onDestroy`. `onPause` does nothing but call `super.onPause()`. So once the switch is scheduled, leaving the screen does not stop it. Pressing Home is not a destroy, so the Runnable runs on time and starts MainActivity from an activity the user has left.

Take a concrete case. The data is cached, and `onResume` schedules the switch at t=0. The user presses Home at t=1000 ms. Today, at t=3000 ms the splash finishes and asks for MainActivity. On the Android versions this code targets, that puts the app in front of whatever the user opened. The fix is to clear the handler queue in `onPause`. `onResume` already does the right thing on return: when `isLoadedBasicData()` is true it calls `showPicAndGotoMainActivity()` again. In the example the switch is then cancelled at t=1000 ms. When the user comes back, it is scheduled afresh, and MainActivity opens 3000 ms after the return, with the picture actually seen.

Clearing in `onPause` covers a switch that is already waiting. It does not cover a load that completes while the splash is in the background. `BasicDataEngineGetDataCallBack.onSuccess` calls `showPicAndGotoMainActivity()` straight away, so a response arriving after `onPause` would post a fresh Runnable with nothing left to remove it. I therefore need to know whether the splash is in the foreground. I keep a plain boolean, set to true at the start of `onResume`'s work and to false in `onPause`. `onSuccess` schedules the switch only when that flag is true. Otherwise it just logs, and leaves the switch to the next `onResume`. That works because a successful load probably marks the engine's data as loaded, so `isLoadedBasicData()` sends `onResume` down the cached branch. If that were not so, `onResume` would fall into the request branch and a new successful load would schedule the switch, so the user still ends up in MainActivity either way.

I considered putting a foreground check inside the Runnable instead of removing callbacks in `onPause`. But a Runnable that returns early while paused loses the switch: nothing would schedule it again unless `onResume` did. Doing both is redundant. Removing callbacks in `onPause` is symmetrical with how `onDestroy` already handles the same handler. I also do not want to hang this on the engine's `isCanceledHttpRequest` flag. That flag belongs to the shared engine, not to this screen's visibility, and it only changes through `cancelHttpRequest()`, which `onDestroy` calls.

I avoid the name `isResumed` for the new field because `Activity` has a method with that name. I call it `isInForeground`, which says what the rest of the code reads it for.

The second problem sits in the `else` branch of `onResume`. When the data is not loaded, the only thing that stops a new request is `basicDataEngineInstance.requestHolder!=null`. After a failed load the failure callbacks call `basicDataDialog.show()`, and the request is over. So `requestHolder` is probably null again by then, though that is engine behaviour that still has to be checked. Suppose the failure lands while the screen is off, or the user switches away and back while the dialog is up. `onResume` then sees no cached data and no pending request, and calls `requestBasicDataFromServer()` behind a dialog that is still asking the user to retry or exit. If that second request also fails, the same `basicDataDialog` instance is shown again while it is already showing.

The intended flow, as the listener is written, is that the dialog decides. Exit calls `finish()`. Retry sets `isRedoClick` and sends the request from `onDismiss`. So `onResume` must leave things alone while the dialog is up. I track that with a second boolean, set when the dialog is shown and cleared at the top of `OnPointOutDialogListener.onDismiss`, before the retry check. The dialog's own dismissal is the one event that reliably ends its visible life, for both the exit and the retry button. I clear it before `requestBasicDataFromServer()` runs. A retry that fails again can then show the dialog anew instead of being swallowed by a stale flag.

To keep the two failure paths consistent, both `onFailure` overloads go through one small private helper. It shows the dialog only if the flag is not already set, and sets the flag before calling `basicDataDialog.show()`. The two overloads today have identical bodies apart from their parameter lists, so routing both through one place keeps them identical. The log lines and the `isCanceledHttpRequest` guard around them stay exactly as they are.

In `onResume` the dialog check comes before the `requestHolder` check, inside the existing `else`. The cached branch is untouched. If the data is loaded, the splash moves on no matter what the dialog flag says. That should not happen anyway, because the dialog only appears after a failed load. Second example: a load fails while paused, so the dialog is shown and the flag is true. Then the user resumes. Today that sends a second request. Afterwards, `onResume` logs that the dialog is waiting and sends nothing. Pressing retry dismisses the dialog, which clears the flag and sends exactly one request.

Other edge cases. `isInForeground` starts false, but no request can finish before the first `onResume`. Requests are only started from `onResume` or from the dialog's `onDismiss`, and both happen in the foreground. If the platform pauses the splash for something shown on top of it, for example an update prompt if that turns out to be its own activity, the switch now waits until the splash is visible again. I think that is the desired behaviour, not a regression. `onDestroy` keeps both its cancellation and its handler clearing. The comment on `handler`, which lists who clears its queue, has to name `onPause` as well, or it becomes false.

For a test, the existing Robolectric setup already builds the activity. I would drive the `ActivityController` through pause, advance the main looper past the show time, and assert that no next activity was started and the splash is not finishing. Then resume, advance again, and assert the MainActivity intent appears once. A second case should simulate a failure callback, then pause and resume the activity, and check that no second request reaches the engine while the dialog is up.

@@ -42,9 +42,19 @@
 	ImageView loaddingImageView;
 	/**
 	 * Handler on the thread that creates the activity, so the delayed switch to MainActivity runs
-	 * on the UI thread; onDestroy and showPicAndGotoMainActivity clear its queue.
+	 * on the UI thread; onPause, onDestroy and showPicAndGotoMainActivity clear its queue.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * True between onResume and onPause. The switch to MainActivity is only scheduled while this is
+	 * true; a load that finishes in the background leaves the switch to the next onResume.
+	 */
+	boolean isInForeground=false;
+	/**
+	 * True from the moment the failure dialog is shown until its onDismiss, so onResume does not
+	 * send another request behind a dialog that is still waiting for the user.
+	 */
+	boolean isBasicDataDialogShowing=false;
 	
 	
 	@Override
@@ -72,12 +82,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInForeground=false;
+		// A switch still waiting must not finish the splash and bring MainActivity to the front
+		// while the user is elsewhere; onResume schedules it again once the data is loaded.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void onResume() {
 		LogUtil.d("onResume");
 		super.onResume();
+		isInForeground=true;
 		//判断是否已经加载到BasicData数据,如果成功加载,如传递到mainactivity,没有成功加载请求网络,如重复请求返回
 		if(basicDataEngineInstance.isLoadedBasicData()){
 			LogUtil.d("basicdata is cached");
@@ -86,8 +101,11 @@
 		}else{
 			// A non-null requestHolder makes this call start nothing, so coming back to the screen
 			// while a load is pending does not send a second request; the pending request's
-			// callback still drives the next step.
-			if(basicDataEngineInstance.requestHolder!=null){
+			// callback still drives the next step. While the failure dialog is up, its retry or exit
+			// button decides the next step, so nothing is sent from here either.
+			if(isBasicDataDialogShowing){
+				LogUtil.d("basicdata has no cached, dialog is waiting for the user");
+			}else if(basicDataEngineInstance.requestHolder!=null){
 				LogUtil.d("basicdata has no cached, now is requesting server");
 			}else{
 				//请求http
@@ -101,6 +119,19 @@
 		//获取APP基本数据表
 		basicDataEngineInstance.getAppBaseDataStateModelFromServer(baseActivity, new BasicDataEngineGetDataCallBack());
 		
+	}
+	
+	/**
+	 * Shows the failure dialog unless it is already up, and remembers that it is showing until
+	 * its onDismiss.
+	 */
+	private void showBasicDataDialog(){
+		if(isBasicDataDialogShowing){
+			LogUtil.d("basicdata dialog is already showing");
+			return;
+		}
+		isBasicDataDialogShowing=true;
+		basicDataDialog.show();
 	}
 	
 	private class OnPointOutDialogListener implements OnItemClickListener,OnDismissListener {
@@ -127,6 +158,7 @@
 		@Override
 		public void onDismiss(Object o) {
 			LogUtil.d("basicdata show dialog onDismiss");
+			isBasicDataDialogShowing=false;
 			if(isRedoClick){
 				isRedoClick=false;
 				requestBasicDataFromServer();
@@ -150,8 +182,14 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, App_DataDic response) {
 			if(!basicDataEngineInstance.isCanceledHttpRequest) {
 				LogUtil.d("basicdata http onSuccess");
-				//直接设置Loadding图片,并跳转到MainActivity
-				showPicAndGotoMainActivity();
+				if(isInForeground){
+					//直接设置Loadding图片,并跳转到MainActivity
+					showPicAndGotoMainActivity();
+				}else{
+					// The splash is in the background; onResume finds the data loaded and
+					// schedules the switch when the user comes back.
+					LogUtil.d("basicdata http onSuccess in background, switch waits for onResume");
+				}
 			}
 		}
 		
@@ -161,7 +199,7 @@
 				LogUtil.d("basicdata http onFailure");
 				//显示Dialog,退出或者
 				LogUtil.d("basicdata show dialog,exit or redo http");
-				basicDataDialog.show();
+				showBasicDataDialog();
 			}
 		}
 		
@@ -171,7 +209,7 @@
 				LogUtil.d("basicdata http onFailure");
 				//显示Dialog,退出或者
 				LogUtil.d("basicdata show dialog,exit or redo http");
-				basicDataDialog.show();
+				showBasicDataDialog();
 			}
 		}
 	}
